The bitmap helpers can only scale an image by fixed factors or stretch it to an exact width and height. There is no way to say "make this image as large as fits inside this box without distorting it", so every caller that wants undistorted artwork has to work out the ratio itself. The factor-based loaders also truncate, so a thin image can come out one pixel short or collapse to nothing. Add loading and fitting that preserves the aspect ratio inside a bounding box. The result should touch the box on its limiting side and never be smaller than one pixel.

Today the helpers offer two ways to size an image. GetBitmapScaled multiplies the decoded size by one or two factors and truncates with an int cast. GetBitmapResized hands CopyBitmap an exact target width and height. CopyBitmap builds a Matrix with separate x and y factors and lets createBitmap do the work. Neither path knows about aspect ratio. If a wallpaper element has to fill a slot of, say, 40x40 and the artwork is 100x50, the caller has to compute 0.4 by hand and call GetBitmapScaled. Passing 40x40 to GetBitmapResized would squash it.

That is the gap. Fitting an image into a box is the most common sizing need for sprites on screens of different sizes, and this class is where bitmap sizing lives. So I want a loader that takes a resource id and a bounding box and returns the largest undistorted image that fits.

I split the feature into three public pieces. The first is a pure size calculation, FitSize, which takes the source and box dimensions and returns the fitted width and height as an int pair. Callers can use it for layout without decoding anything, and it is easy to pin down in a test. The second is FitBitmap, which applies that size to an already decoded Bitmap through CopyBitmap. That makes it usable on, for example, the output of MergeSpritesToBitmap. The third is GetBitmapFitted, which decodes a resource the same way GetBitmapResized does and hands the result to FitBitmap. Routing through CopyBitmap keeps the existing contract: the decoded bitmap is recycled unless the platform returns the source itself at its own size. The header comment's claim that every loader except GetBitmap(int) goes through CopyBitmap stays true. I extend that comment to describe the fitting and to mention that FitBitmap recycles like CopyBitmap.

The math is one factor for both axes, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, so the tighter axis decides. For a 100x50 source in a 40x40 box, the factors are 0.4 and 0.8. The scale is 0.4 and the result is 40x20. The same source in a 300x300 box gets min(3.0, 6.0) = 3.0 and comes out 300x150. The fit therefore enlarges as well as shrinks. That matches how GetBitmapScaled already accepts factors above one, and it is what "fill the slot" means.

I use Math.round rather than the int cast the scaled loaders use. Take a 101x50 source fitted into 50x50. The scale is 50f/101, about 0.495. Multiplying back by 101 lands at or just below 50.0 in float arithmetic, so truncation can produce 49 and leave the image a pixel short of the box edge it is meant to touch. Rounding gives 50. The height is round(50*0.495) = round(24.75) = 25. After rounding I also clamp each side to the box with Math.min, so float noise can never push a side one pixel past the limit.

The other edge is the opposite one. A 1000x2 strip fitted into 100x100 has scale min(0.1, 50) = 0.1. Its height would be round(0.2) = 0. CopyBitmap would then ask createBitmap for a zero-height result, which the platform very probably rejects with an exception. I clamp both sides to at least one pixel, so that case yields 100x1. I deliberately leave GetBitmapScaled's truncation alone. Its comment documents the truncating behaviour with the 101-at-0.5 example, and changing what existing callers get is not part of this feature.

A box with a non-positive side has no sensible fitted size. FitSize throws IllegalArgumentException with the requested dimensions in the message, rather than producing a 1x1 image that hides the mistake. This is part of the calculation's contract, not a general guard. Source dimensions come from a decoded bitmap, so they are positive in practice. I do not add a separate check for them.

I considered adding a keep-aspect flag to GetBitmapResized instead. But that method's callers rely on getting exactly the width and height they pass, as the 30x7 resize in the tests expects. A flag would make that signature mean two different things. A separately named loader keeps GetBitmapResized, GetBitmapScaled and CopyBitmap byte-for-byte the same, so every existing call compiles and returns what it does now. I also considered decoding with inJustDecodeBounds first to pick a sample size. That is an optimisation for large images and would change how decoding happens, which this class otherwise does in one plain decodeResource call. I keep the decode identical to the neighbouring loaders.

Nothing else needs to change. The new methods use only Math, IllegalArgumentException, Bitmap, BitmapFactory and the existing helpers, so no new imports are required. They sit next to the code they build on: FitSize and FitBitmap right after CopyBitmap, and GetBitmapFitted beside GetBitmapResized. GetBitmapFitted reads the shared Resources through GetResources like the other loaders, so the existing rule that SetResources must be called first covers it too.

A test should pin FitSize on the worked examples: 100x50 into 40x40 gives 40x20, 100x50 into 300x300 gives 300x150, 101x50 into 50x50 gives 50x25, and 1000x2 into 100x100 gives 100x1. A zero or negative box side should throw IllegalArgumentException. For GetBitmapFitted with the candycane drawable and a box like 30x30, the result should have one side equal to 30 and the other at most 30. Its width-to-height ratio should match the source's within a pixel of rounding, and it should not be recycled.

@@ -3,6 +3,10 @@
  * scaling from a shared Resources that SetResources must set before any GetBitmap call. Every
  * loader decodes a resource and, except the plain GetBitmap(int), passes it through CopyBitmap,
  * which recycles the decoded bitmap.
+ * Besides scaling by factors or resizing to an exact size, an image can be fitted into a
+ * bounding box: it is scaled uniformly, keeping its aspect ratio, until its limiting side
+ * touches the box, and never ends up smaller than one pixel on either side. FitBitmap recycles
+ * its source the same way CopyBitmap does.
  */
 package Graphics.Framework;
 
@@ -97,6 +101,33 @@
 		
 	}
 	
+	public static int[] FitSize(int srcWidth,int srcHeight,int maxWidth,int maxHeight)
+	{
+		if(maxWidth<=0 || maxHeight<=0)
+		{
+			throw new IllegalArgumentException("Bounding box must be positive: "+maxWidth+"x"+maxHeight);
+		}
+		// One factor for both axes keeps the aspect ratio; the tighter axis decides it, so a
+		// 100x50 source in a 40x40 box gets 0.4 and comes out 40x20, and in a 300x300 box gets
+		// 3.0 and comes out 300x150.
+		float scale=Math.min((float)maxWidth/srcWidth, (float)maxHeight/srcHeight);
+		// Rounding instead of truncating keeps the limiting side on the box edge (101x50 into
+		// 50x50 gives 50x25), the upper clamp keeps float noise from overshooting the box, and
+		// the lower clamp keeps a thin source from collapsing to zero (1000x2 into 100x100
+		// gives 100x1).
+		int width=Math.max(1, Math.min(maxWidth, Math.round(srcWidth*scale)));
+		int height=Math.max(1, Math.min(maxHeight, Math.round(srcHeight*scale)));
+		return new int[]{width,height};
+	}
+	
+	public static Bitmap FitBitmap(Bitmap src,int maxWidth,int maxHeight,boolean filter)
+	{
+		// Goes through CopyBitmap, so src is recycled unless the platform hands it back
+		// unchanged at its own size; callers must not use src afterwards.
+		int[] size=FitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+		return CopyBitmap(src,size[0],size[1],filter);
+	}
+	
 	public static Bitmap GetBitmap(int resId,boolean filter)
 	{		
 		  BitmapFactory.Options options=new BitmapFactory.Options();
@@ -131,6 +162,15 @@
 		  
 	}
 	
+	public static Bitmap GetBitmapFitted(int resId,int maxWidth,int maxHeight,boolean filter)
+	{
+		  BitmapFactory.Options options=new BitmapFactory.Options();
+		  Bitmap b= BitmapFactory.decodeResource(Helpers.GetResources(), resId,options);
+		  // Unlike GetBitmapResized the image is never stretched, so one side may end up
+		  // shorter than the box.
+		  return FitBitmap(b,maxWidth,maxHeight,filter);
+	}
+	
 	public static Bitmap GetBitmapResized(int resId,int width,int height,boolean filter)
 	{
 		  BitmapFactory.Options options=new BitmapFactory.Options();
